The final agreed price on a demand detail cannot hold a fractional amount. The minimum and maximum prices are decimals, but the final price is a whole number. A detail whose final price is something like 99.5 either cannot be read into the bean or loses its fraction. The final price should accept fractional amounts the same way the price range does. Code that reads or sets it as a whole number today must keep compiling and keep getting the same value for whole amounts. The final price matters most, so it should be at least as faithful as the range.

In RetvalueBean, maxprice and minprice are declared as double, while ultimatelyprice is declared as int. The field comment admits this: a fractional amount survives in the first two but cannot be stored in the third. All three are prices of the same order. The range a poster offers is kept to the cent, but the price the two sides finally agree on is not. That is backwards, because the final price is the one a user acts on.

The mismatch hurts in two ways. First, a caller building the bean by hand cannot pass a fractional final price to the constructor or to setUltimatelyprice at all, because a double does not narrow to int without a cast. Second, and probably more often, the bean is filled by a reflection-based JSON mapper, most likely Gson, from the detail response. Such a mapper sees an int field and a number like 99.5. It either refuses the number, which fails the whole DetailBean, or truncates it silently. Either way the detail screen cannot show the right amount, and the mapper's behaviour is worth checking.

The fix I want is to hold the final price as a double, like its two neighbours. A double holds every int value exactly, so no amount that fits today changes when stored. The constructor parameter and the setter parameter both become double. That is source-compatible for every existing call: an int argument such as 500 widens to 500.0 without a cast. DetailPresenter and anything else that builds a RetvalueBean with an int final price keeps compiling and stores the same value.

The getter needs more thought. If getUltimatelyprice simply started returning double, a caller that assigns it to an int would stop compiling. A caller that concatenates it into text would start showing "500.0" where it shows "500" today. DemandDetailActivity and IMEditOrderPopup both receive a RetvalueBean in showDetail and very probably read the final price there. I don't want to break them or change what they display for whole amounts. So getUltimatelyprice keeps its int return type and returns the stored double cast to int. For a whole amount that is exactly the old value. A separate getter, getUltimatelypriceExact, returns the double untouched for callers that want the fraction.

I considered rounding in the int getter instead of truncating. Truncation toward zero is what a plain cast does, it matches what an int field would have held after a lenient truncating parse, and for a non-negative amount it never reports more than was agreed. Its comment says so explicitly, with 99.5 coming back as 99, so nobody mistakes it for the full amount. Code that wants the full amount now has an accessor that gives it.

The alternative the file itself hints at is the opposite direction: make maxprice and minprice ints so all three match. That would lose data that is kept correctly today. It would also break getMaxprice, whose comment promises that 99.5 comes back as 99.5. Widening the odd one out is the only direction that loses nothing.

Some comments become false and need mending. The comment on maxprice says ultimatelyprice is an int and cannot hold a fraction. It should now say all three are doubles, and that nothing compares any of them, which is still true. The constructor comment uses endday and ultimatelyprice as its example of adjacent ints that can be swapped. They are no longer both ints, but the hazard survives in a subtler form. An int argument widens silently to double, so writing 500 then 30 instead of 30 then 500 still compiles and still stores 500 as endday. The comment should say that rather than disappear. The new field also gets a short comment explaining why it is a double.

An example under the present lines: constructing with endday 30 and ultimatelyprice 500 gives getUltimatelyprice() == 500. Passing 99.5 for ultimatelyprice does not compile. A response carrying 99.5 cannot land in the field intact. Under the new lines, the first case still gives getUltimatelyprice() == 500, and getUltimatelypriceExact() gives 500.0. The second case compiles, getUltimatelyprice() gives 99 and getUltimatelypriceExact() gives 99.5. A response carrying 99.5 is kept as 99.5.

There are edge cases. A negative fractional amount such as -2.5 truncates toward zero to -2 in the int getter, which the comment's wording covers. An amount beyond the int range, which the old field could not hold anyway, saturates at Integer.MAX_VALUE or Integer.MIN_VALUE under the cast rather than wrapping. That is no worse than before. NaN cannot come from a JSON number, and a cast of NaN gives 0, so nothing throws.

One thing still has to be checked outside this class. If any code serializes a RetvalueBean back to JSON through a reflection mapper, a whole final price would now be written as 500.0 rather than 500. As far as I can tell this bean only models a response and is never sent. The presenter builds FollowBean lists and the views read values. Still, that is worth confirming before relying on it.

A test should pin down several things. Constructing with an int final price returns the same int from getUltimatelyprice and the same value as a double from the exact getter. setUltimatelyprice(99.5) yields 99 and 99.5 from the two getters respectively. The setter still accepts an int literal. If the project parses with Gson, parsing a detail JSON whose ultimatelyprice is 99.5 should succeed and keep the fraction. The same JSON with 500 should leave getUltimatelyprice() at 500.

Nothing else in the bean moves. The constructor still takes twenty-seven arguments in the same order and assigns ultimatelyprice to its field the same way. endday, ultimatelyday and the other ints stay ints, and the follow list handling is untouched.

@@ -61,9 +61,9 @@
         private int followstatus;
         private String userimg;
         /**
-         * maxprice and minprice are doubles but ultimatelyprice is an int, so a fractional amount
-         * survives in the first two and cannot be stored in the third. Nothing here compares
-         * minprice with maxprice; each is stored as given.
+         * maxprice, minprice and ultimatelyprice are all doubles, so a fractional amount such as
+         * 99.5 survives in each of them. Nothing here compares minprice with maxprice, or either of
+         * them with ultimatelyprice; each is stored as given.
          */
         private double maxprice;
         private String ordertakingtime;
@@ -81,7 +81,12 @@
         private String ordercode;
         private String receiptuserimg;
         private int endday;
-        private int ultimatelyprice;
+        /**
+         * The agreed final price. Held as a double like maxprice and minprice so that a fractional
+         * amount in a response is kept instead of being rejected or cut off; a whole amount is
+         * still held exactly, since every int value fits a double without loss.
+         */
+        private double ultimatelyprice;
         private String personalevaluation;
         private String beizhu;
         private String receiptusername;
@@ -100,14 +105,15 @@
         private List<FollowBean> follow;
 
         /**
-         * Assigns each parameter to its matching field. Neighbours often share a type: endday and
-         * ultimatelyprice are adjacent ints, so a call meant to pass 30 then 500 but written as
-         * 500 then 30 compiles and stores 500 as endday. Passing null for follow leaves getFollow
-         * returning null rather than an empty list.
+         * Assigns each parameter to its matching field. Neighbours often share a type, and an int
+         * argument also widens silently to a double: endday is an int and ultimatelyprice a double,
+         * so a call meant to pass 30 then 500 but written as 500 then 30 still compiles and stores
+         * 500 as endday. Callers that pass a whole int price keep compiling unchanged. Passing null
+         * for follow leaves getFollow returning null rather than an empty list.
          */
         public RetvalueBean(int followstatus, String userimg, double maxprice, String ordertakingtime, int startday,
                             String certificate, String enterpriseevaluation, String title, String content, int sts,
-                            double minprice, String ordercode, String receiptuserimg, int endday, int ultimatelyprice,
+                            double minprice, String ordercode, String receiptuserimg, int endday, double ultimatelyprice,
                             String personalevaluation, String beizhu, String receiptusername, int ultimatelyday,
                             String username, int status, int memberstatus, int personalstarclass,
                             int enterprisestarclass, int userid, int identity, List<FollowBean> follow) {
@@ -300,11 +306,28 @@
             this.endday = endday;
         }
 
+        /**
+         * Returns the whole-number part of the final price, truncated toward zero, so callers that
+         * expect an int keep working: a price stored as 500 comes back as 500, and one stored as
+         * 99.5 comes back as 99. Use getUltimatelypriceExact for the full amount.
+         */
         public int getUltimatelyprice() {
+            return (int) ultimatelyprice;
+        }
+
+        /**
+         * Returns the final price exactly as stored, e.g. 99.5 if set to 99.5; no rounding is
+         * applied.
+         */
+        public double getUltimatelypriceExact() {
             return ultimatelyprice;
         }
 
-        public void setUltimatelyprice(int ultimatelyprice) {
+        /**
+         * Takes a double so a fractional final price can be stored; an int argument widens to a
+         * double, so existing calls with a whole amount still compile and store the same value.
+         */
+        public void setUltimatelyprice(double ultimatelyprice) {
             this.ultimatelyprice = ultimatelyprice;
         }
 
